The CV screen renders each PDF page into a bitmap with exactly the page's own width and height, so a 600 by 800 page stays 600 by 800 on a screen 1080 pixels wide. Small text looks soft once such a page is shown across the screen. Pages should be rendered to suit the width of the window they are shown in, so the text stays crisp. All pages are held in memory together, so a long document must not use memory without limit, and no page may come out smaller than it does today.

The screen draws every page once, up front, and keeps the result in allLowerImages. The size of each bitmap comes straight from page.width and page.height, and that is the whole cause of the softness. PdfRenderer reports those in points, 72 to the inch, which says nothing about the pixels of the device. On a phone 1080 pixels wide, a 600 point page has barely more than half the detail the screen can show.

A PDF page is mostly vector text, so the detail is there to be had. Nothing has to be sharpened afterwards; the page only needs a larger bitmap to be drawn into. The renderer is called without a transform, in which case it scales the page to the bitmap it receives. Choosing the bitmap size is therefore the only decision I have to make, and the call that draws the page can stay as it is.

The natural target is the width of the window. I take it from resources.displayMetrics.widthPixels, because the list has not been laid out while onCreate is running and its own width is still zero. If the layout has side margins, the bitmap is slightly wider than the space it lands in, which costs a little memory and no sharpness. How the item layout fits the image to the row still has to be checked, but it probably scales it to the available width.

Scaling to the width alone would be careless here, because every bitmap stays in the list at the same time. Memory grows with the square of the scale, so a page drawn 1.8 times as wide takes 3.24 times the memory. For a handful of pages that is harmless. For a long document it could exhaust memory on a device that shows the same file without trouble today.

So I give all pages together a fixed share of the heap limit, one quarter of Runtime.getRuntime().maxMemory(), and divide it evenly by the page count. On recent platform versions bitmap pixels live outside the managed heap, but the limit is still a fair measure of how large the device expects an app to be. An even split is a deliberate simplification: a document mixing small and large pages leaves some of the share unused. Splitting by actual page size would mean opening every page once just to measure it, and I don't think that is worth the extra time before the list appears.

There is a second limit, which has to do with drawing and not memory. Many graphics chips refuse a texture beyond a certain side length, and 4096 is a common lower bound. A very tall page could fit in its memory share and still be too long to show once enlarged. I therefore stop enlarging when the longer side reaches 4096.

The three limits combine simply: the scale is the smallest of the width, memory and side scales, and never less than one. That floor matters. It means a page can only gain pixels compared with the present behaviour, so a page wider than the window, or a document with a great many pages, comes out exactly as large as it does now. It also means the memory share bounds the enlargement and not the total, because the native size is always granted.

Take a 600 by 800 page in a five page document, on a window 1080 pixels wide with a heap limit of 256 MB. Today it becomes a 600 by 800 bitmap of 1,920,000 bytes. With the limits in place, the quarter share is 67,108,864 bytes, or 16,777,216 pixels, which leaves 3,355,443 pixels per page. The width scale is 1.8, the memory scale about 2.64 and the side scale 5.12, so the width decides. The bitmap becomes 1080 by 1440, and the five pages together take about 31 million bytes.

With twenty such pages on the same device the share drops to 838,860 pixels per page. The memory scale is then about 1.32, below 1.8, and each page becomes 793 by 1058. That is still sharper than today at a bounded cost. With forty pages the memory scale falls to about 0.93, the floor takes over, and each bitmap is 600 by 800 just as now. Rounding each side to a whole pixel can pass the share by a few hundred pixels, which doesn't matter against a limit this coarse.

I considered rendering pages only when they scroll into view, which would remove the need for a memory share. It would also change when the renderer may be closed, because the list is filled completely before the adapter reads it, and it would need some form of eviction. That is a different and larger piece of work. Raising the size by a fixed factor is the other obvious route, but any constant is too small for a tablet and wasteful on a small phone.

A few edges need care. A document with no pages never enters the loop, but the share is computed before it, so the divisor is kept at one or more. The width and height are multiplied as floats, so a huge page can't overflow an Int. Because the scale is at least one, rounding can't bring a side down to zero, which createBitmap would reject. Both sides use the same scale, so the proportions hold to within a pixel.

The window width is read each time the pages are loaded, so a screen that is recreated in landscape gets bitmaps sized for that width, within the same limits. Rendering larger bitmaps takes somewhat longer, and it happens in the same place as before. I accept that for a short document, and the memory share also keeps the work for a long one in check. The progress value set after each page is not affected.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent naming CVShowAC, and no extra or setting is needed to get the sharper pages. The description of allLowerImages calls its contents full-size bitmaps and the comment in renderPage promises a 600 by 800 result for a 600 by 800 page, so both need to be corrected along with the behaviour.

A test should pin the size of the bitmaps the list ends up showing. A short document of narrow pages should give bitmaps as wide as the window with their proportions kept. A page already wider than the window should keep its own size, a long document should never fall below native size, and a very tall page, say 600 by 3000, should stop at 4096 on its longer side. The memory case depends on the heap limit of the device, so that test should work out its expectation from the same limit and not from a fixed number.

@@ -4,6 +4,10 @@
  * after another, into bitmaps kept in allLowerImages. Only after that does cvLoading attach the
  * adapter, which reads those bitmaps by position, so the renderer can be closed as soon as
  * imagesLoading returns.
+ *
+ * Bitmaps are sized for the width of the window, not for the page's own size in points, so that
+ * text stays crisp. Since all of them are in memory together, pageScale holds the enlargement back
+ * for long documents; no page is ever drawn smaller than its own size.
  */
 package iq.alkafeel.tabaqatalamalshia
 
@@ -27,7 +31,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 class CVShowAC : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * An ARGB_8888 bitmap stores four bytes for every pixel.
+         */
+        const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Enlarged pages may together take one part in this many of the app's heap limit.
+         */
+        const val HEAP_SHARE = 4
+
+        /**
+         * No page is enlarged beyond this many pixels on its longer side, because many devices
+         * cannot draw a bitmap with a longer one.
+         */
+        const val MAX_PAGE_SIDE = 4096
+    }
 
     private lateinit var cvRV: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -39,7 +64,8 @@
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
 
     /**
-     * One full-size bitmap per page, in page order; the adapter's count and bindings come straight
+     * One bitmap per page, enlarged by pageScale where there is room for it, in page order; the
+     * bitmaps all stay here until the screen goes away. The adapter's count and bindings come straight
      * from this list.
      */
     private val allLowerImages = arrayListOf<Bitmap>()
@@ -86,10 +112,13 @@
     private fun imagesLoading() {
 
         val pages = pdfRenderer.pageCount
+        // The list is not laid out yet, so the width comes from the window and not from cvRV.
+        val targetWidth = resources.displayMetrics.widthPixels
+        val maxPixels = pixelsPerPage(pages)
         // PdfRenderer allows one open page at a time, so renderPage closes each page before the
         // next openPage call.
         for (i in 0 until pages){
-            allLowerImages.add(renderPage(pdfRenderer.openPage(i)))
+            allLowerImages.add(renderPage(pdfRenderer.openPage(i), targetWidth, maxPixels))
             // Progress gets the zero-based index of the page just drawn, so a 5-page file ends at
             // 4.
             progressBar.progress = i
@@ -100,12 +129,23 @@
 
     }
 
-    private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        // The bitmap uses the page's reported width and height, so a 600 by 800 page gives a 600
-        // by 800 ARGB_8888 bitmap.
+    /**
+     * Pixels each page may be enlarged to, so that the bitmaps of all [pages] fit together in
+     * their share of the heap limit.
+     */
+    private fun pixelsPerPage(pages: Int): Long {
+        val bytesForAllPages = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+        // A document without pages renders nothing, but must not divide by zero here.
+        return bytesForAllPages / BYTES_PER_PIXEL / pages.coerceAtLeast(1)
+    }
+
+    private fun renderPage(page: PdfRenderer.Page, targetWidth: Int, maxPixels: Long): Bitmap {
+        // A 600 by 800 page in a window 1080 pixels wide gives a 1080 by 1440 bitmap if maxPixels
+        // allows it. The page is rendered without a transform, so it is scaled to the bitmap.
+        val scale = pageScale(page.width, page.height, targetWidth, maxPixels)
         val bitmap = Bitmap.createBitmap(
-            page.width,
-            page.height,
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -120,6 +160,19 @@
         return bitmap
     }
 
+    /**
+     * Factor by which a page of [width] by [height] is enlarged: enough to reach [targetWidth],
+     * unless [maxPixels] or the longest allowed side is reached first. Never less than 1, so a
+     * page keeps at least its own size.
+     */
+    private fun pageScale(width: Int, height: Int, targetWidth: Int, maxPixels: Long): Float {
+        val widthScale = targetWidth.toFloat() / width
+        // Both sides grow by the scale, so the number of pixels grows by its square.
+        val memoryScale = sqrt(maxPixels.toFloat() / (width.toFloat() * height))
+        val sideScale = MAX_PAGE_SIDE.toFloat() / maxOf(width, height)
+        return minOf(widthScale, memoryScale, sideScale).coerceAtLeast(1f)
+    }
+
     private fun cvLoading() {
         cvRV.layoutManager = LinearLayoutManager(this)
         cvRV.adapter = ACvsAdapter()
